Every request sent through the shared queue runs to completion: there is no way to drop requests that are no longer wanted, for example when the screen that issued them closes. We want callers to be able to label requests as they enqueue them and later cancel everything carrying that label, so stale responses are not delivered. Existing untagged calls must behave as they do today.

The manager owns one started RequestQueue and exposes a single entry point, add(StringRequest), which puts the request on that queue if it exists. APIManager goes only through that method. Once a request is handed over, the manager offers nothing to withdraw it. Cancelling today would mean reaching through getQueue() and keeping a reference to every request object. That leaks the queue's internals to callers and is awkward when many requests are in flight for one logical owner.

Volley already supports grouping: each Request carries a tag, and RequestQueue.cancelAll(Object) cancels every in-flight request whose tag matches. So the manager only needs two things. The first is an overload add(StringRequest, Object) that sets the tag and then delegates to the existing add, so the null-queue check stays in one place. The second is cancelAll(Object), which forwards to the queue. I prefer the tag approach to a RequestFilter-based API. It matches how callers think ("everything this component started"), and it needs no new imports or anonymous classes. A filter-based cancel-everything variant could come later if it is ever needed.

There are a few edge cases. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag, so cancelAll guards against a null tag and does nothing in that case rather than crashing. It also checks queue for null, as add does. In the tagged add, a null tag means the tag is not touched, so the call behaves exactly like add(StringRequest). That way a caller never clears a tag it set earlier. Volley compares tags by identity, so callers must pass the same object to add and to cancelAll. An equal but distinct String instance will probably not match, and the javadoc makes this clear. A request whose response has already been delivered is unaffected. A cancelled request gets neither its success nor its error listener.

Nothing else has to change. The single-argument add keeps its signature and behaviour, so requestManager.add(req) in APIManager compiles and enqueues exactly as before. The constructor, the thread count of six and the network setup are untouched. A test should enqueue two requests with tag A and one with tag B against a queue whose network blocks, then call cancelAll(A). It should assert that isCanceled() is true for the first two and false for the third. It should also assert that cancelAll(null) returns without throwing.

For example, today add(req) followed by a caller wanting to abandon req has no manager-level path, and req's listener fires when the response arrives. With the new methods, add(req, owner) followed by cancelAll(owner) marks req cancelled, so its listener does not fire. add(req, null) leaves req.getTag() as it was, null for a fresh StringRequest. A later cancelAll(null) is a no-op instead of an exception.

@@ -88,7 +88,30 @@
         }
     }
 
+    /**
+     * Enqueues the request under the given tag so it can later be cancelled as a group with
+     * cancelAll(Object). Tags are matched by identity, so pass the same object to both calls.
+     * A null tag leaves the request's tag untouched and behaves like add(StringRequest).
+     */
+    public void add(StringRequest request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        add(request);
+    }
+
     public RequestQueue getQueue() {
         return this.queue;
     }
+
+    /**
+     * Cancels every request on the shared queue that was added with the given tag. Cancelled
+     * requests receive no response or error callback; requests already delivered are unaffected.
+     * A null tag is ignored.
+     */
+    public void cancelAll(Object tag) {
+        if (queue != null && tag != null) {
+            queue.cancelAll(tag);
+        }
+    }
 }
